Every flight change notification does more work than it needs to. The background step builds a request JSON object and an empty DataMap that nothing ever reads. The main-thread step then creates the wearable request and copies every entry of the result into it. The background step should do all of the preparation, so the main thread only stamps the item and sends it. The item sent and the printed text must stay the same.

Today doInBackground stores the two strings and then calls getRequestParam( params[0]). That allocates a JSONObject and does four put calls, all inside one try/catch, and the result goes into a local, param, that is never used. It also allocates a DataMap that is never used. Only after that does it call parseResponse, which ignores its argument and converts a NotificationInfo into a DataMap. Then onPostExecute, which runs on the main thread, creates a PutDataMapRequest for "/flight_change" and copies the whole result into it with putAll before sending. So the discarded JSON and map cost something on every run. The copy, which grows with the number of fields, lands on the thread that draws the UI.

The fix moves the preparation to the thread it belongs on. doInBackground drops the unused getRequestParam call and the stray DataMap. It converts the info, creates the PutDataMapRequest, copies the converted entries into its map, and returns that live request map as the task result. The request is kept in a new field so onPostExecute can reach it. onPostExecute then only prints, puts the uuid into result (which is now the request's own map), and sends. The existing code already relies on getDataMap() returning the live map, since it calls putAll on it. I do not remove getRequestParam itself, because it overrides the base class and callers of the base may rely on it. parseResponse still gets an empty JSONObject as before, so a subclass that overrides it still receives a non-null argument.

Another option is to add the uuid in the background as well. I keep it in onPostExecute so that the printed "hahah" line shows the same content as today. At print time the result holds only the converted entries, exactly as before. The putString call is cheap, so nothing is gained by moving it.

Edge cases: if parseResponse returns null, doInBackground returns null and leaves the field unset. onPostExecute tests result != null before it touches the field, so nothing changes there. An empty converted map gives an empty request map, and the size()>0 check skips sending as it does now. Each task instance runs once, so keeping one request per instance is safe. The missing-parameter behaviour stays the same, because params[0] and params[1] are still read first. A test should pin down three things: for parameters "A" and "B", the item sent to "/flight_change" holds the same NotificationInfo entries plus a "uuid" string; the printed line contains no uuid; and a null conversion sends nothing.

Example: with ("A","B") the current code builds a four-key JSON object and an empty DataMap and throws both away. It returns the converted map, then on the main thread creates the request and copies the map into it. With the new code the same entries are copied into the request's map in the background. The main thread prints that map, adds the uuid, and sends the request, and the item content is identical. sendEmptyData(10000) still follows as before.

@@ -26,6 +26,8 @@
 
 	private String infoSecond;
 
+	private PutDataMapRequest putDataMapRequest;
+
 	public FlightChangeNotification(Context context) {
 		super(context);
 		this.context = context;
@@ -41,12 +43,15 @@
 		// At least two parameters are required; fewer throws ArrayIndexOutOfBoundsException.
 		infoFirst = params[0];
 		infoSecond = params[1];
-		JSONObject param = getRequestParam( params[0]);
-		DataMap dataMap = new DataMap();
-		
-		JSONObject jsonObject = new JSONObject();
-		
-		return parseResponse(jsonObject);
+		DataMap converted = parseResponse(new JSONObject());
+		if (converted == null) {
+			return null;
+		}
+		// Build the request here, off the main thread, so onPostExecute only stamps and sends it.
+		putDataMapRequest = PutDataMapRequest.create("/flight_change");
+		DataMap requestMap = putDataMapRequest.getDataMap();
+		requestMap.putAll(converted);
+		return requestMap;
 	}
 
 	@Override
@@ -55,11 +60,9 @@
 		System.out.println("hahah"+result);
 		if(result != null && result.size()>0){
 			// A fresh random value makes every item's content differ, even when the two strings
-			// repeat.
+			// repeat. result is the request's own map, so no further copy is needed.
 			String token = UUID.randomUUID().toString();
 			result.putString("uuid", token);
-			PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/flight_change");
-			putDataMapRequest.getDataMap().putAll(result);
 			WearableHost.getClient(mContext).getDataManager().putDataItemAsync(putDataMapRequest.asPutDataRequest(), new DataManager.SetDataItemCallback() {
 				@Override
 				public void onSetDataItemComplete(
